The scene detail screen always shows a scene across the whole house. A scene that covers many areas gives a long list, and a caller who only cares about one area cannot ask for less.

Let callers pass an optional string extra, "SceneAreaName", in the intent. The screen should then list only the scene's devices in that area, in both device sections, and say in its title which area it is showing. Timers belong to the whole scene and should all remain. Without the extra, or with an empty one, the screen must behave exactly as it does today.

The screen takes one piece of input from its intent, the integer "SceneDatabaseID". Everything after that is decided by the scene: initToolbar walks every area that manager2.getAreas() returns, adds a row for each area that holds matched devices, and then appends the devices no area has claimed. A caller has no way to say that only one area matters.

The natural place for the choice is the intent, beside the scene id. An extra survives recreation of the activity without further work, and it leaves existing callers alone. SceneFragment starts this activity with only "SceneDatabaseID", and SceneDetailTest opens it from a started intent, so an absent extra has to mean the present full view.

An alternative is to load everything and hide rows in the list widget. I do not want that, because mItems holds area rows and loose devices as the same Checkable type, and a row in mSceneItems carries no area name. The area pass is the point where area names and device indices meet, so the decision belongs there.

For the first section the change is small. The list from manager2.getAreas() is filtered by areaName before the loop, using exact equality. The loop body already calls getAreasByName(area.areaName) and merges the devices of every area with that name into one row, so a name is the right unit to select by. It also means that a name from the intent never reaches getAreasByName unless getAreas() knows it, so I need not rely on how that call treats an unknown name.

The leftover devices need more care. Each device placed under an area is removed from mDbIndicesToScan, and what remains is treated as having no area. Once some areas are skipped, that is no longer true: devices of the skipped areas stay in the set as well. Filtering the areas alone would therefore list a bedroom lamp as a loose device on a kitchen screen. When an area is named, the whole no-area step has to be left out, because neither a device without an area nor one from a skipped area belongs there.

The scene-device section is the other trap. Today mSceneItems receives all of mSceneDeviceItems before the area pass even starts, so no area information is consulted for it. Those devices are not in mDevices either, since the comment on that map says it holds matched devices outside the directly listed types. To narrow this section I need the database indices of every device in the named area, whether or not mDevices contains them.

I can gather those indices in the loop that already reads database.getAreaDevices(a2), by recording adr2.deviceDatabaseIndex before the mDevices check. That avoids a second query and a second loop over the same-named areas. The cost is an ordering rule: mSceneItems can be filled only after the area pass. Moving that call is harmless, because the area pass touches mItems, and mSceneItems is a separate list. Filtering keeps the relative order of the devices.

Take a scene with device 7 in Kitchen, device 9 in Bedroom and device 15 in no area, all found in mDevices, plus directly listed devices 12 in Kitchen and 14 in Bedroom. Under the present lines mItems becomes the Kitchen row, the Bedroom row and device 15, in whatever order getAreas() gives the two rows, and mSceneItems holds both 12 and 14. With no extra, the new lines give the same result: every area passes, the no-area step runs, and every directly listed device is kept.

With "SceneAreaName" set to "Kitchen", the present lines ignore the extra and give that same full result. The new lines visit only Kitchen and record 7 and 12 as its indices. mItems then holds just the Kitchen row with device 7, and mSceneItems holds just device 12. Device 9 and device 15 are still in mDbIndicesToScan at the end, but the skipped step never reads them.

A narrowed screen must not pass for the whole scene, so the title has to tell them apart. setSceneTitle sets only the scene_tab string today. I keep that string for the full view and append the area name for the narrowed one, so no new resource is needed. The method has to run after the intent has been read; I will state that in its comment, since the title now depends on it.

Two odd inputs need a defined answer. An empty string carries no choice, so I treat it like a missing extra rather than look for an area with an empty name. A name that matches no area gives two empty device sections. I prefer that to falling back to the full list, because the title would then name one area above devices from others. The section headers need no special case, as this screen adds its sections without checking whether the lists are empty.

Timers stay as they are. mTimer2Items is filled from mSceneTimer2Items after the device work, and a timer there is tied to the scene, not to an area. Hiding some of them would suggest that the scene does not run at those times. Two field comments do need attention, though: those on mDbIndicesToScan and mItems both promise a no-area list, which now holds only when no area is named.

One assumption deserves a check. The filter on the scene-device section relies on device.databaseIndex and adr2.deviceDatabaseIndex meaning the same number. mDevices is keyed by database index and is already looked up with the latter, so this probably holds for the directly listed types too. If such a device is simply not assigned to any area, it drops out of the narrowed view, which is consistent with how the first section treats devices without an area.

A test should pin down the default first: without the extra, and with an empty one, both device sections, the timers and the title match the present screen. Then, with an area named, it should check that a leftover device and a device from another area are both absent from the first section, that a directly listed device from another area is absent from the scene-device section, and that every timer is still there. A last case with an unknown area name should show no devices and no crash.

@@ -6,6 +6,9 @@
  * contain them, and any left over are listed without an area. onCreate must run
  * readSceneIdFromIntent, then initToolbar to fill the lists, then setupSceneRecyclerView, whose
  * refresh shows them.
+ *
+ * The intent may also name one area. Both device sections are then narrowed to the devices of that
+ * area, while the timers, which belong to the scene as a whole, are all still listed.
  */
 package com.branotro.ilightsinv2.activity
 
@@ -32,8 +35,18 @@
      */
     private var sceneId: Int = -1
     /**
+     * Name of the only area to show, or null to show the scene's devices wherever they are.
+     */
+    private var areaNameFilter: String? = null
+    /**
+     * Database indices of every device in the areas that the area pass visits, including devices
+     * that are not in mDevices. It is complete only after that pass.
+     */
+    private val mShownAreaIndices = HashSet<Int>()
+    /**
      * Database indices of matched devices not yet placed under any area; whatever remains after
-     * the area pass becomes the no-area list.
+     * the area pass becomes the no-area list. With an area filter the devices of the skipped
+     * areas remain here too, so the set is not used for a no-area list then.
      */
     private val mDbIndicesToScan = HashSet<Int>()
     /**
@@ -48,6 +61,7 @@
     private var mNoAreaItems = ArrayList<Device>()
     /**
      * Rows of the first section: the area rows, followed by the sorted devices that have no area.
+     * With an area filter it holds at most the row of that area and no devices without an area.
      */
     private val mItems = ArrayList<Checkable>()
     /**
@@ -77,12 +91,26 @@
         listManager.refresh()
     }
 
+    /**
+     * A narrowed screen carries the area name after the usual title, so that it is not taken for
+     * the whole scene. Must run after readSceneIdFromIntent, which sets the filter.
+     */
     private fun setSceneTitle() {
-        setTitle(getString(R.string.scene_tab))
-    }
-
-
+        val sceneTab = getString(R.string.scene_tab)
+        val areaName = areaNameFilter
+        if (areaName == null) {
+            setTitle(sceneTab)
+        } else {
+            setTitle("$sceneTab - $areaName")
+        }
+    }
+
+
+    /**
+     * Reads the scene id and the optional area name. An empty area name counts as none.
+     */
     private fun readSceneIdFromIntent() {
+        areaNameFilter = intent.getStringExtra(EXTRA_AREA_NAME)?.takeIf { it.isNotEmpty() }
         sceneId = intent.getIntExtra("SceneDatabaseID", -1)
         if (sceneId == -1) return
     }
@@ -126,14 +154,17 @@
             // depends on.
             mSceneDeviceItems = buildSceneDevices(mDeviceStates)
 
-            mSceneItems.addAll(mSceneDeviceItems)
-            val areaList = manager2.getAreas()
+            // Without a filter this keeps every area.
+            val areaList = manager2.getAreas().filter { isAreaShown(it.areaName) }
             areaList.forEach { area ->
                 val areas = manager2.getAreasByName(area.areaName) as ArrayList<AreaInfo>
                 val deviceList = ArrayList<Device>()
                 areas.forEach { a2 ->
                     val adrs = database.getAreaDevices(a2)
                     adrs.forEach { adr2 ->
+                        // Recorded before the check below, because the directly listed devices
+                        // are not in mDevices but have to be filtered by area as well.
+                        mShownAreaIndices.add(adr2.deviceDatabaseIndex)
                         if (mDevices.containsKey(adr2.deviceDatabaseIndex)) {
                             val device = mDevices[adr2.deviceDatabaseIndex]
                             device?.let {
@@ -154,17 +185,23 @@
                 }
             }
 
-            // Only devices that no area claimed are left in this set.
-            mDbIndicesToScan.forEach {
-                if (mDevices.containsKey(it)) {
-                    mDevices[it]?.let { device -> mNoAreaItems.add(device) }
-                }
-            }
-
-            val sorter = DeviceSorter.forDevices(mNoAreaItems)
-            sorter.sortDevices()
-            mNoAreaItems = sorter.devices
-            mItems.addAll(mNoAreaItems)
+            // This has to wait for the area pass, which collects the indices the filter needs.
+            mSceneItems.addAll(mSceneDeviceItems.filter { isDeviceShown(it) })
+
+            if (areaNameFilter == null) {
+                // Every area was visited, so only devices that no area claimed are left in this
+                // set.
+                mDbIndicesToScan.forEach {
+                    if (mDevices.containsKey(it)) {
+                        mDevices[it]?.let { device -> mNoAreaItems.add(device) }
+                    }
+                }
+
+                val sorter = DeviceSorter.forDevices(mNoAreaItems)
+                sorter.sortDevices()
+                mNoAreaItems = sorter.devices
+                mItems.addAll(mNoAreaItems)
+            }
 
 
             Collections.sort(mSceneTimer2Items, DeviceSorter.NameComparator(3))
@@ -258,4 +295,28 @@
         return result
     }
 
+    /**
+     * Areas are selected by exact name, so areas of the same name on several gateways are shown
+     * together, as they are without a filter.
+     */
+    private fun isAreaShown(areaName: String?): Boolean {
+        return areaNameFilter == null || areaName == areaNameFilter
+    }
+
+    /**
+     * Decides whether a directly listed device belongs on the screen. Only valid after the area
+     * pass has filled mShownAreaIndices.
+     */
+    private fun isDeviceShown(device: Device): Boolean {
+        return areaNameFilter == null || mShownAreaIndices.contains(device.databaseIndex)
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the name of the one area whose devices are to be shown. A name
+         * that matches no area leaves both device sections empty.
+         */
+        const val EXTRA_AREA_NAME = "SceneAreaName"
+    }
+
 }
